The action buttons, filter chips and radio option lists are always clickable. A screen that cannot offer one of them yet has to hide it or accept a click that leads nowhere, and a list cannot show that a single option does not apply.

Let a screen show a button or a chip as disabled, and let it mark single options of a list as unavailable, each with a short badge saying why. An unavailable option stays in its position, keeps its selection mark and ignores clicks. Screens that ask for none of this must look and behave as they do now.

Only one control here has any notion of being disabled. radioOption takes an enabled flag and works out active from it, and the row's clickable receives that value. The other interactive controls fix the answer themselves. outlinedAction passes a literal true to UiComponents.button, filterChip puts a literal true into the argument array of chipCall, and optionList calls radioOption with true and a mask of 24, so every row it draws is active.

The cause is therefore not a missing ability underneath but a value that never reaches the caller. Both literals sit where an enabled argument would be expected, after the modifier, so I read them as exactly that. This is probably right but still has to be checked against UiComponents, because the button and chip parts of this work rest on it. The list does not: it goes through radioOption, where the flag is plainly named.

Existing calls have to keep compiling and keep their result. The results screen, for example, draws its fit and data check buttons through outlinedAction with null colors and a mask of 8, and passes five arguments to optionList. Changing those signatures would force every screen to change for nothing. I keep each present form and let it hand over to a fuller one that takes the extra information. The argument counts differ, so no call becomes ambiguous, not even those that pass null for modifier and colors. The composer group keys -1703, -1704 and -1705 are opened only in the fuller forms, so an existing call still opens each group once.

For the button I follow the mask convention already in use. The new flag is the fifth parameter, right after colors, which makes bit 4 its natural default bit, the same bit radioOption tests. Two copies of the expression (mask & 16) != 0 || enabled could drift apart, so I give it one small private home, isActive, and use it from both. For radioOption this is a pure move: a results screen call with false and mask 24 gives 24 & 16 = 16, so the row is active before and after.

Here is the button with values. A call with null colors and mask 8 gives tonal = false, style 1 and true as the fourth argument today. Under the new code it arrives with enabled set to true, isActive(true, 8) is true, and tonal and the style come out the same. A caller that passes false with mask 8 gets isActive(false, 8), where 8 & 16 is 0, so the button receives false. With mask 24 the same false is overridden by the default bit and the button is enabled, just as on a radio row.

The chip has no mask today, and I see no reason to give it one. It simply gains a flag before the composer. The selected value is passed on untouched, so a chip can be selected and disabled at once, which is what a screen wants when a filter is fixed for the moment.

The list needs a different shape. A single flag for the whole list would not express the useful case, where one option does not apply and its neighbours do. A set of ids would, but it would leave the user with a row that ignores clicks and gives no reason. The label text is drawn in labelStyle whatever the state, so the row's own text would not even hint at it. I therefore take a map from option value to a string resource and show that text through statusBadge, which already turns such a resource into a small badge. Leaving unavailable options out of the list altogether is simpler, but it shifts the other rows and can drop the current selection from view.

The badge goes before the label. Both are drawn in the slot handed to radioOption, which probably lays its content out in the same row as the radio button. A long label placed first could take the width and push the badge out, while a badge in front stays readable. Since it appears only for some options and may come and go between compositions, I wrap the condition in its own replace group, -1707, so that the text after it keeps a steady position. That group is empty for available options and draws nothing.

With options "one" and "two", selectedId "two" and no map, both rows are enabled, "two" is marked, and clicking "one" hands "one" to onSelect, now as before. If the map holds an entry for "two", reason is non-null there, so the row gets enabled false with mask 8, and 8 & 16 is 0, which makes it inactive. It is still marked, because the comparison with selectedId does not look at the map. The mask has to drop from 24 to 8, since bit 4 would otherwise switch the row back on. A map entry whose value is null counts as available, and an id that matches no option has no effect.

Tests should pin down that the shorter forms still give enabled controls, that bit 4 wins over a false flag on both the button and the radio row, and that a click on an unavailable option never reaches onSelect while its neighbour's click does. One more should check that an unavailable selected option is still marked and shows its badge. How a disabled button or chip looks is left to UiComponents, and a glance at both the outlined and the tonal style is worthwhile.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The app's small selection and action composables of the result, practice and test-setup screens
  * (ResultsScreenContent): a radio option row, a status badge, an outlined (or tonal) action button,
- * a filter chip and a list of radio options.
+ * a filter chip and a list of radio options. All but the badge can also be shown disabled: such a
+ * control keeps its place and its label but takes no clicks.
  */
 public final class MessageKindKt {
     private MessageKindKt() {
@@ -15,6 +18,11 @@
 
     private static TextStyle labelStyle(Composer2 composer) {
         return ((TypeScale) composer.readLocal(PaletteHolder.localTypography)).labelMedium;
+    }
+
+    /** Whether a control takes clicks; bit 4 of mask leaves enabled at its default, which is true. */
+    private static boolean isActive(boolean enabled, int mask) {
+        return (mask & 16) != 0 || enabled;
     }
 
     private static Function2 label(int textRes, Composer2 composer) {
@@ -31,7 +39,7 @@
      */
     public static void radioOption(boolean selected, ClickAction onClick, Object label, Modifier modifier, boolean enabled,
             Composer2 composer, int changed, int mask) {
-        boolean active = (mask & 16) != 0 || enabled;
+        boolean active = isActive(enabled, mask);
         Modifier base = (mask & 8) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         composer.startReplaceGroup(-1701);
         UiComponents.row(composer, UiElement.clickable(base, active, onClick), new SpacedArrangement(8.0F, new AlignmentLambda((byte) 0)),
@@ -62,32 +70,65 @@
      */
     public static void outlinedAction(int textRes, ClickAction onClick, Modifier modifier, Object colors, Composer2 composer,
             int changed, int mask) {
+        outlinedAction(textRes, onClick, modifier, colors, true, composer, changed, mask);
+    }
+
+    /**
+     * The same button, shown disabled when enabled is false. Bit 3 of mask leaves colors at their
+     * default (outlined), bit 4 enables the button.
+     */
+    public static void outlinedAction(int textRes, ClickAction onClick, Modifier modifier, Object colors, boolean enabled,
+            Composer2 composer, int changed, int mask) {
         boolean tonal = (mask & 8) == 0 && colors != null;
         composer.startReplaceGroup(-1703);
-        UiComponents.button(composer, onClick, modifier == null ? EmptyModifier.INSTANCE : modifier, true, tonal ? 0 : 1,
+        UiComponents.button(composer, onClick, modifier == null ? EmptyModifier.INSTANCE : modifier, isActive(enabled, mask), tonal ? 0 : 1,
                 label(textRes, composer));
         composer.endReplaceGroup(false);
     }
 
     /** A filter chip with a text label, marked when selected. */
     public static void filterChip(int labelRes, boolean selected, ClickAction onClick, Composer2 composer, int changed) {
+        filterChip(labelRes, selected, onClick, true, composer, changed);
+    }
+
+    /** The same chip, shown disabled when enabled is false; a disabled chip can still be marked as selected. */
+    public static void filterChip(int labelRes, boolean selected, ClickAction onClick, boolean enabled, Composer2 composer,
+            int changed) {
         composer.startReplaceGroup(-1704);
-        UiComponents.chipCall(new Object[] {selected, onClick, label(labelRes, composer), EmptyModifier.INSTANCE, true, composer, 0, 0});
+        UiComponents.chipCall(new Object[] {selected, onClick, label(labelRes, composer), EmptyModifier.INSTANCE, enabled, composer, 0, 0});
         composer.endReplaceGroup(false);
     }
 
     /** One radio option per LabeledOption (value a, label b); the one whose value is selectedId is marked, a click hands its value to onSelect. */
     public static void optionList(List options, String selectedId, Callback4 onSelect, Composer2 composer, int changed) {
+        optionList(options, selectedId, onSelect, Collections.emptyMap(), composer, changed);
+    }
+
+    /**
+     * The same list with some options unavailable: unavailable maps the value of such an option to
+     * the string resource of a badge that says why. The option keeps its position and, if it is the
+     * selected one, its mark, but a click on it does not reach onSelect.
+     */
+    public static void optionList(List options, String selectedId, Callback4 onSelect, Map<String, Integer> unavailable,
+            Composer2 composer, int changed) {
         composer.startReplaceGroup(-1705);
         for (Object o : options) {
             LabeledOption option = (LabeledOption) o;
+            Integer reason = unavailable.get(option.a);
             composer.startMovableGroup(-1706, option.a);
             ClickAction onClick = () -> onSelect.invoke(option.a);
             Function2 text = (rc, rchanged) -> {
-                UiComponents.text((ComposerState) rc, option.b, EmptyModifier.INSTANCE, labelStyle((Composer2) rc), 0, 0);
+                Composer2 inner = (Composer2) rc;
+                // The badge comes first so that a long label cannot push it out of the row.
+                inner.startReplaceGroup(-1707);
+                if (reason != null) {
+                    statusBadge(reason, inner, 0);
+                }
+                inner.endReplaceGroup(false);
+                UiComponents.text((ComposerState) rc, option.b, EmptyModifier.INSTANCE, labelStyle(inner), 0, 0);
                 return Unit.INSTANCE;
             };
-            radioOption(option.a.equals(selectedId), onClick, text, null, true, composer, 0, 24);
+            radioOption(option.a.equals(selectedId), onClick, text, null, reason == null, composer, 0, 8);
             composer.endMovableGroup();
         }
         composer.endReplaceGroup(false);
